When the language request succeeds but the response carries no languages, the change-language screen breaks: picking the first language throws, so the user gets an exception instead of a choice. A failed request is handled better, because it leaves English to pick. Make a successful response without any languages behave the same way, offering and selecting English with id "1". No error message is needed in that case, and anything else the response delivered should be kept. Failed requests and responses that do contain languages must behave exactly as they do today.

The two outcomes of this request are treated unevenly. When the request fails, the callback builds a fresh MasterDataModel, gives it one language with id "1" named by the english string resource, hands that list to the adapter and selects it. When the request succeeds, it parses the response and goes straight to getLanguage().get(0). That call assumes a successful response always contains at least one language, and nothing in the success path checks it. The screen therefore survives a network error but not an empty answer.

There is a sign that the case was half considered. The condition that picks the second entry tests activity.masterData against null, but by then the same field has already been dereferenced to get the first language. If the model were null, the exception would come before the test. The size check beside it only protects get(1), not the earlier get(0). The guard has to sit right after parsing, before anything reads the list.

Take a response whose language list is empty, with "2" stored under language_id. Today the progress indicator is hidden, masterData is assigned, and get(0) on a list of size 0 throws IndexOutOfBoundsException, so neither selectedLanguage nor the adapter is filled from this response. With the change, the empty list is replaced by one holding the English entry, get(0) returns it, the size check sees 1 and leaves the selection alone, and the adapter receives that single entry. If the response has no language field at all, getLanguage() probably returns null, which is a NullPointerException today and the same English entry afterwards.

For a response with three languages and a stored "2", nothing moves. The list is not empty, so the fallback is skipped, entry 0 is selected first, then position 1 is marked and entry 1 becomes the selection, and the adapter gets all three. Dropping the null test from that condition is safe, because the model is guaranteed non-null once the new check has run. It was also already too late to help.

The simplest alternative is to call onFailure from onSuccess when the list is empty. I don't want that. It would hide the progress indicator a second time and would need a message to show, and this file has no suitable text for a request that actually succeeded. It would also discard the parsed model. The model is called master data, so it probably carries more than languages, and only the missing part should be filled in. Returning early with an empty adapter would avoid the exception but leave the user with nothing to choose, which is what the failure path takes care to prevent.

So I move the construction of the English entry into one private method that works on whatever model the activity holds, and both paths use it. The failure path still assigns a new MasterDataModel first, so its result is the same as now, including the order in which the adapter, the selection and the message are handled. The success path uses it only when a second small method finds no languages. The entry must be created through the model it belongs to, since Language is an inner class, so the shared method creates a model if parsing produced none. That should be rare, but it keeps the method sound for every input the check rejects.

The fallback on success is silent. A user whose stored language is not English will see only English selected, which matches what the failure path offers. This callback writes nothing to the preferences, so the stored id stays until something else changes it. The opening comment describes the one-entry list as belonging to failure alone, so it needs to mention both cases.

ChangeLanguageActivity creates this callback with itself as the only argument, and that constructor is unaffected. Tests should pin an empty list and an absent list on success, each ending with one language of id "1" selected and passed to the adapter, with no message shown. Another should confirm that other parsed content survives the fallback. A last pair should hold the three-language case and the failure case to their present results.

@@ -1,8 +1,9 @@
 /*
  * Fills ChangeLanguageActivity's language list from a master-data request, writing directly into
  * the activity's masterData, selectedLanguage and adapter fields. onStart shows progress.
- * onSuccess parses the response and picks a selection. onFailure builds a one-entry list so the
- * screen still has a language to choose.
+ * onSuccess parses the response and picks a selection. A failure, and a successful response that
+ * carries no languages, both fall back to a one-entry list so the screen still has a language to
+ * choose.
  */
 package com.telteren.bookingnormal.ui.activities;
 
@@ -38,14 +39,7 @@
     public void onFailure(int code, String message) {
         activity.hideProgress();
         activity.masterData = new MasterDataModel();
-        ArrayList<MasterDataModel.Language> languages = new ArrayList<>();
-        // Language is an inner class, so each instance is created through the masterData object it
-        // belongs to.
-        MasterDataModel.Language language = activity.masterData.new Language();
-        language.setId("1");
-        language.setName(activity.getString(ResourceIds.english));
-        languages.add(language);
-        activity.masterData.setLanguage(languages);
+        useDefaultLanguage();
         activity.adapter.addLanguages(activity.masterData.getLanguage());
         activity.selectedLanguage = activity.masterData.getLanguage().get(0);
         activity.messages.showMessage(activity.binding.getRoot(), message);
@@ -56,16 +50,46 @@
         activity.hideProgress();
         Gson gson = new GsonBuilder().create();
         activity.masterData = gson.fromJson(response.toString(), MasterDataModel.class);
+        // A request can succeed and still bring no languages. The selection below needs at least
+        // one entry.
+        if (!hasLanguages()) {
+            useDefaultLanguage();
+        }
         activity.selectedLanguage = activity.masterData.getLanguage().get(0);
 
         // Any stored language_id other than "1" (the default when the pref is unset) selects the
         // second entry, as long as there are at least two. For example, a stored "2" with three
         // languages marks position 1.
         if (!"1".equalsIgnoreCase(activity.appPrefs.getStringPref("language_id", "1"))
-                && (activity.masterData != null && activity.masterData.getLanguage().size() > 1)) {
+                && activity.masterData.getLanguage().size() > 1) {
             activity.adapter.setSelectedPosition(1);
             activity.selectedLanguage = activity.masterData.getLanguage().get(1);
         }
         activity.adapter.addLanguages(activity.masterData.getLanguage());
     }
+
+    /** Tells whether masterData holds at least one language to choose from. */
+    private boolean hasLanguages() {
+        return activity.masterData != null
+                && activity.masterData.getLanguage() != null
+                && activity.masterData.getLanguage().size() > 0;
+    }
+
+    /**
+     * Makes a single language with id "1", named by the english string resource, the whole language
+     * list of masterData. Anything else an existing masterData holds is kept.
+     */
+    private void useDefaultLanguage() {
+        if (activity.masterData == null) {
+            activity.masterData = new MasterDataModel();
+        }
+        ArrayList<MasterDataModel.Language> languages = new ArrayList<>();
+        // Language is an inner class, so each instance is created through the masterData object it
+        // belongs to.
+        MasterDataModel.Language language = activity.masterData.new Language();
+        language.setId("1");
+        language.setName(activity.getString(ResourceIds.english));
+        languages.add(language);
+        activity.masterData.setLanguage(languages);
+    }
 }
